When someone confirms the allowance dialog before following the official account, nothing is claimed and the pending claim is dropped. After following the account in WeChat and coming back, they must find the same item and tap it again, which repeats the authorisation check too.

Returning to the allowance screen after that confirmation should check the account again by itself and carry on with the item already chosen, even if the system destroyed the screen in the meantime. The claim must still need the user's own confirmation, and tapping another item must start afresh.

The claim hangs on a single condition inside the dialog's ok(). After super.ok() it looks at isFocusGzh and calls mPresenter.getAllowance(mBountyId) only when that is true. There is no other branch, so confirming the dialog while the account is not followed has no effect beyond the base behaviour. The screen does not remember that the user agreed to go and follow the account, and nothing asks the question again when they come back.

The only way forward today is clickAllowanceListener, which stores the id and calls mPresenter.isAuthorWeiXin(). That is the right start for a fresh tap, but it is a detour for someone who has already been through it: the class comment says either path ends in the official-account check, and that check is the only step whose answer can have changed. mBountyId still holds the chosen item, so what is missing is one remembered fact and a moment to act on it.

I add a boolean, mWaitFocus, set in ok() when isFocusGzh is false. In onResume, if it is set, I clear it and call mPresenter.isFocusGzh(). The result then takes the route it already takes, setting isFocusGzh and opening the dialog, as the class comment describes. The user sees the up-to-date dialog and confirms it, and the existing branch in ok() sends the claim.

Going straight to getAllowance on return is tempting because it saves a press, but it would claim without a confirmation and without knowing that the account is now followed. Repeating isAuthorWeiXin() on return is the other candidate. It would work, yet it could send the user into WeChat authorisation simply for coming back to the screen. The narrower check is enough, since the dialog is only reached once the authorisation part is over.

I choose onResume over onRestart because the screen may be destroyed while WeChat is in front. A recreated activity goes through onCreate and then onResume, and onRestart is not called on it. For the same reason both the id and the flag have to go into the saved state. With the flag alone, a recreated screen would check again and then confirm a claim with a null id. With the id alone, it would never check. onCreate reads both back when savedInstanceState is not null, after mPresenter has been built, so the presenter is ready by the time onResume needs it.

Take an item with id "42" and an account not yet followed. Under the present lines the user presses ok, isFocusGzh is false, and no claim is sent. Coming back from WeChat triggers nothing, and "42" sits unused in mBountyId until another tap. Under the new lines ok sets mWaitFocus to true, the return clears it and sends one isFocusGzh() request, and if the account is now followed, pressing ok in the reopened dialog calls getAllowance("42"). If the system recreates the screen in between, the saved state carries "42" and true across and the sequence is the same.

For someone whose account is already followed, ok() takes the same branch as before, the flag stays false, and onResume adds no request. The first opening is unaffected as well: Main2Activity starts this screen with a plain intent, so there is no saved state and the flag begins as false. Coming back from the WeChat authorisation page also runs onResume, and there the flag is false because a tap has just cleared it.

That clearing in clickAllowanceListener matters. Suppose the user presses ok for "42", stays on the screen and taps "43". Without the reset, the flag would survive into the new chain, and a trip to WeChat for authorisation would set off an early account check alongside it. With the reset, the new tap owns the whole sequence and mBountyId is "43" throughout.

I clear the flag before sending the request, so each ok buys exactly one check. If the user returns without having followed the account, they get the dialog once more, and pressing ok again arms another check; if they leave the dialog some other way, the screen stays quiet. A failed request probably shows its message as it does after a tap, and the user can then tap the item again. A rotation after ok also counts as a return and costs one early check, which I accept as harmless.

Tests should pin four things with a fake presenter: ok with isFocusGzh false sends no claim but leads to exactly one isFocusGzh() call on the next resume and none on the one after; ok with it true claims and causes no extra check; a tap between ok and resume suppresses the check; and recreating from saved state keeps both the id and the pending check. The comment on mBountyId says it is read only when claiming, which stops being true once it is saved, so I reword it, and the class comment gains a sentence on the return path.

@@ -4,7 +4,8 @@
  * Umeng fetches the WeChat profile, which is uploaded before moving on. Either path ends in the
  * official-account check, whose result sets isFocusGzh and opens the dialog. Only the dialog's ok
  * button with isFocusGzh true sends the claim for the stored id, and a successful claim reloads
- * the list.
+ * the list. Pressing ok while the account is not followed leaves the claim pending instead: the
+ * next return to this screen repeats the official-account check for the same id.
  */
 package com.telravex.tempsteward.ui.allowance;
 
@@ -41,6 +42,12 @@
 public class AllowanceActivity extends BaseActivity implements IAllowanceView, IOnClickAllowanceItemListener, UMAuthListener {
 
     private static final String TAG = "AllowanceActivity";
+    /**
+     * Saved-state keys; they keep a pending claim alive when the system destroys this screen while
+     * WeChat is in front.
+     */
+    private static final String KEY_BOUNTY_ID = "bounty_id";
+    private static final String KEY_WAIT_FOCUS = "wait_focus";
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
     @BindView(R.id.allowance_rv)
@@ -55,10 +62,15 @@
     private List<AllowanceListBean.ListBean> mAllowanceList = new ArrayList<>();
     private AllowanceAdapter mAdapter;
     /**
-     * Id of the last tapped item, set before the authorisation check starts and read only when the
-     * dialog's ok button claims, so a later tap replaces it.
+     * Id of the last tapped item, set before the authorisation check starts and used when the
+     * dialog's ok button claims, so a later tap replaces it. It is kept in the saved state.
      */
     private String mBountyId;
+    /**
+     * True after ok was pressed while the account was not followed, until the next return to this
+     * screen repeats the check or another tap starts a new chain.
+     */
+    private boolean mWaitFocus;
     private GZHDialog gzhDialog;
     /**
      * Result of the most recent official-account check; it is false until the first check, so ok
@@ -75,14 +87,21 @@
         initRecyclerView();
         mPresenter = new AllowancePresenter(mContext,this);
         mPresenter.getAllowanceListData();
+        if (savedInstanceState != null) {
+            mBountyId = savedInstanceState.getString(KEY_BOUNTY_ID);
+            mWaitFocus = savedInstanceState.getBoolean(KEY_WAIT_FOCUS, false);
+        }
         // The dialog is created once and reused; ok() runs the base behaviour first, then claims
-        // only if the last check found the account followed.
+        // only if the last check found the account followed. Otherwise the claim stays pending
+        // until the user comes back to this screen.
         gzhDialog = new GZHDialog(this){
             @Override
             public void ok() {
                 super.ok();
                 if (isFocusGzh) {
                     mPresenter.getAllowance(mBountyId);
+                } else {
+                    mWaitFocus = true;
                 }
             }
         };
@@ -93,6 +112,25 @@
             no_get_ghj--;
             SharedPrefUtils.writeInt(mContext,"no_get_ghj",no_get_ghj);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening and after WeChat authorisation, where the flag is false and
+        // nothing is sent.
+        if (mWaitFocus) {
+            // Cleared first, so each ok leads to one check; the claim itself still needs ok.
+            mWaitFocus = false;
+            mPresenter.isFocusGzh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUNTY_ID, mBountyId);
+        outState.putBoolean(KEY_WAIT_FOCUS, mWaitFocus);
     }
 
     @OnClick(R.id.back_iv)
@@ -204,6 +242,8 @@
         // Every tap restarts the whole chain from the authorisation check, even when the user was
         // authorised before.
         mBountyId = bountyId;
+        // The new chain does its own account check, so a pending one is dropped.
+        mWaitFocus = false;
         mPresenter.isAuthorWeiXin();
     }
 
